A download task can say that a failed download should be retried, but not how often. A source that is permanently gone and one that had a brief hiccup look the same to whoever reads the task, so nothing in it says when to give up.

Let the creator of a task set an upper bound on retries, and let the task answer whether one more is allowed after a given number. The bound must survive both ways a task is passed on. Tasks that set no bound keep retrying as their flag says today. A negative bound should be rejected.

Today the whole retry policy of a task is one boolean, mRetryIfFailed. It is set through a boolean setter or an int setter where any non-zero value means true, and it goes into the Parcel as an int. That int looks like a place for a count, but it is not one: passing 5 to setRetryIfFailed only turns the flag on, and the 5 is lost. Whoever handles a failure learns that retrying is wanted and nothing about when to stop.

I want a separate int beside the flag, mMaxRetries. Widening the meaning of the existing int setter is the tempting alternative, but its comment promises that 2 and -1 both simply set the flag, and a caller relying on that would suddenly get a limit of two. Keeping the flag as the on/off switch and the new value as its bound leaves both setters with the meaning they have now.

The value that means "no limit" has to be 0. The no-argument constructor sets nothing, so a fresh task holds 0 in any numeric field, as the comment on mExpectedFileSize already notes. Callers build a task that way and set only the source path, target path and expected size, so they must end up unbounded without doing anything. Using -1 would need an initializer, and a task serialized before this field existed would still come back with 0, because Java serialization gives a missing field its default. With 0 as "no limit" such a task keeps its present meaning, provided the class's serialization version id stays as it is, and I leave that alone.

The cost of that choice is that 0 might be read as "never retry". That case already has a spelling, which is leaving the retry flag off, so I say so in the comment on the field. Negative numbers have no sensible reading at all. A caller that computes a limit and lands on -2 most likely has a bug, and quietly treating it as unlimited would be the worst outcome, so setMaxRetries throws an IllegalArgumentException. A normally built task can therefore never write a negative limit, and reading it back through the same setter is safe.

A bare getter would force every consumer to remember that 0 is special and that the flag must be checked too. So the task also gets canRetry, which takes the number of retries already made and combines both settings. I leave the counting to the caller. A counter inside the task would change with every attempt, and a task rebuilt from a Parcel is a separate object, so two copies could easily disagree.

Take a task with the flag on and a wish for at most three retries. At present the wish cannot be stored, and isRetryIfFailed gives true after two failed retries, after three and after three hundred. With the limit set to 3, canRetry(2) gives true and canRetry(3) gives false. With the flag on and no limit set, canRetry(300) is still true, and with the flag off canRetry(0) is false whatever the limit is.

The Parcel is read by position, so the new int has to be written and read at the same spot. I put it last on both sides, after the save-to-queue flag, which leaves the position of every earlier field untouched. Java serialization picks up the new field without further work. The header comment lists what a task carries and has to mention the limit as well.

isRetryIfFailed keeps its result, so code that only asks that question will not notice a limit; the download code probably has to switch to canRetry and count its retries before the bound takes effect there, which is a separate step. Tests should pin down the boundary at limit minus one and at the limit, the unlimited default, the flag being off, the rejected negative value, and a round trip through a Parcel and through Java serialization with both a limit and the save-to-queue flag set, so that a swapped order would show.

@@ -1,9 +1,9 @@
 /*
  * Carries one file download job: where to fetch from, where to write, notification texts, an
- * optional progress payload, an expected size and two flags. It can be passed on either as a
- * Parcel or through Java serialization. writeToParcel and readFromParcel must list the fields in
- * the same order, because a Parcel is read back by position. The two booleans travel as ints
- * through the IntValue getters and the int setters.
+ * optional progress payload, an expected size, two flags and a retry limit. It can be passed on
+ * either as a Parcel or through Java serialization. writeToParcel and readFromParcel must list
+ * the fields in the same order, because a Parcel is read back by position. The two booleans travel
+ * as ints through the IntValue getters and the int setters; the retry limit is an int already.
  */
 package com.talmedor.notbag.network;
 
@@ -39,6 +39,12 @@
      */
     private long mExpectedFileSize;
     private boolean mRetryIfFailed;
+    /**
+     * Upper bound on retries while mRetryIfFailed is set. 0 means no limit, which is also what a
+     * new task holds and what a task serialized without this field comes back with. To forbid
+     * retries altogether, leave mRetryIfFailed off.
+     */
+    private int mMaxRetries;
     private boolean mSaveToQueue;
 
     public String getSourcePath() {
@@ -96,6 +102,26 @@
         // Any non-zero value counts as true, so 2 and -1 both set the flag; this reverses
         // isRetryIfFailedIntValue when a Parcel is read.
         mRetryIfFailed = retryIfFailed != 0;
+    }
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+    /**
+     * Limits how often a failed download may be retried; 0 removes the limit. Has no effect
+     * unless retrying is switched on with setRetryIfFailed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+    /**
+     * Tells whether one more retry is allowed after retriesMade retries. The first download
+     * attempt is not a retry, so pass 0 when it has just failed. The caller does the counting.
+     */
+    public boolean canRetry(int retriesMade) {
+        return mRetryIfFailed && (mMaxRetries == 0 || retriesMade < mMaxRetries);
     }
     public boolean isSaveToQueue() {
         return mSaveToQueue;
@@ -153,6 +179,7 @@
         // the int setters.
         dest.writeInt(isRetryIfFailedIntValue());
         dest.writeInt(isSaveToQueueIntValue());
+        dest.writeInt(mMaxRetries);
     }
 
     /**
@@ -169,5 +196,6 @@
         setExpectedFileSize(in.readLong());
         setRetryIfFailed(in.readInt());
         setSaveToQueue(in.readInt());
+        setMaxRetries(in.readInt());
     }
 }
